When a tariff search response contains external content, the view model opens the external link itself on every successful load. A screen cannot show the tariffs first and let the user decide, and a reload opens the link again. Nor can the screen tell whether a link exists, or open it again once the user has closed it. Screens should be able to choose that loading does not open the link, observe whether the last successful load returned one, and open it on request. Screens that choose nothing must keep today's automatic opening, including the navigation mode.

In the present code the external link is a side effect of loading. Inside onSuccess, if data.externalContent is not null, the code builds a link with TariffNavigator.createExternalLink and passes it straight to TariffNavigator.openLink. Only after that does it build the tariff list and assign it to _tariffData. The view has no say in this, because the only related constructor parameter, considerExternalLink, does not decide whether the link opens. It only selects the navigation mode and the final flag.

The effect is clearest when a screen loads more than once. Take considerExternalLink as true and a response with external content. Each successful load calls openLink with mode 12 and the flag false, so two loads make two calls, even if the user has already closed the page. With considerExternalLink as false the arguments are 7 and true, but the link still opens on each load. Nothing published here tells the view that a link exists, so it cannot offer a button for it either.

I want two things that work together: a choice about opening during the load, and a way to open the link later. Switching off the automatic opening alone would make the link unreachable, since the response is only a local value in the onSuccess lambda. So I keep the last successful TariffData in a private latestData property, publish externalLinkAvailable as LiveData, and add a public openExternalLink function. The LiveData follows the pattern already used for _tariffText and filterStatus, with a private ValueLiveData behind a read-only getter.

I considered reusing considerExternalLink for the choice, but it already has a meaning in the openLink arguments, and existing callers pass both values expecting the link to open. A separate openExternalLinkOnLoad parameter, last in the list and defaulting to true, leaves that meaning alone. I also considered opening the link only once per view model. That would stop the repeated opening, but it would change what current screens get, and it still would not let the user decide.

The constructor needs some care. A default value is enough for Kotlin callers that are recompiled, but a Java caller would have to pass the new argument. The sources live in a Java source tree, so such a caller is possible, although I have to check whether one exists. Adding @JvmOverloads to the constructor keeps the five-argument signature available, and it costs nothing more than the constructor keyword in the class header.

The link code moves into openExternalLink as one unit, so the automatic and the requested opening cannot drift apart. The mode expression and the negated flag keep their values. The function returns early when latestData is null, which is the case before the first successful load, and also when externalContent is null. The load therefore needs no check of its own and only asks whether openExternalLinkOnLoad is set. In the default case the link still opens before the tariff list is built, as it does now.

With the same response, considerExternalLink as true and openExternalLinkOnLoad as false, two loads now make no openLink call, and externalLinkAvailable holds true after each of them. One later call of openExternalLink then makes exactly one openLink call, with 12 and false. With the default, two loads still make two calls with those same arguments. The view can additionally call openExternalLink to bring the page back after the user has closed it.

The state has to follow the latest result. A successful load without external content replaces latestData and sets externalLinkAvailable to false, so an old link cannot be opened beside new tariffs. A failed load does not enter onSuccess, so it leaves both values as they were, and the link from the last good response stays usable. Before any success the LiveData has probably no value yet, so a view should treat its button as hidden until it receives true. The availability is also published shortly before the tariff list, which matters only to an observer that reads both at the same moment.

A test should pin down the default first: with external content, one load makes one openLink call, with 12 and false or with 7 and true depending on considerExternalLink. With automatic opening off, it should check that a load makes no call, that externalLinkAvailable is true, and that openExternalLink makes a single call with the same arguments. Further cases are a call before any load, a response without external content after one that had it, and a failure after a success. The first two must not open anything, while the third must still open the earlier link. The file's opening comment also has to mention the option and the opening on request, because it describes the link only as part of a successful load.

@@ -3,6 +3,7 @@
  * the view. One request runs inside the lifecycle scope through the controlled runner. On success,
  * it may open an external link, publish the tariff list and variants, run the base class logic,
  * and clear the result message. On failure, it publishes a formatted error instead.
+ * Opening the link during a load can be switched off; the view can also open it on request.
  */
 package talnolor
 
@@ -19,12 +20,13 @@
 import de.talnolor.utils.concurrency.ControlledRunner
 import kotlinx.coroutines.launch
 
-class TariffSearchViewModel(
+class TariffSearchViewModel @JvmOverloads constructor(
     private val activity: FragmentActivity,
     lifecycleOwner: LifecycleOwner,
     private val talnolorViewNavigation: TalnolorViewNavigation,
     val tariffRequestParams: TalnolorTariffRequestParams,
-    private val considerExternalLink: Boolean
+    private val considerExternalLink: Boolean,
+    private val openExternalLinkOnLoad: Boolean = true
 ) : TariffViewModelBase(activity, lifecycleOwner) {
     private val _tariffData = ValueLiveData<TariffList?>()
     override val tariffData: LiveData<TariffList?>
@@ -34,27 +36,24 @@
     override val filterStatus: LiveData<List<TariffVariant>?>
         get() = _tariffText
 
+    private var latestData: TariffData? = null
+
+    private val _externalLinkAvailable = ValueLiveData<Boolean>()
+    /** True when the last successful load returned external content that can be opened. */
+    val externalLinkAvailable: LiveData<Boolean>
+        get() = _externalLinkAvailable
+
     override fun loadTariffFilterConfig() {
         lifecycleOwner.lifecycleScope.launch {
             controlledRunner.joinPreviousOrRun {
                 filterEnabledState.value = true
                 TariffSearchContext(tariffRequestParams.tariffContext).requestTariff(activity, tariffRequestParams)
                     .onSuccess { data: TariffData ->
-                        if (data.externalContent != null) {
-                            // The link is only opened when the response has external content; the
-                            // tariff list is still built and published afterwards.
-                            val link =
-                                TariffNavigator.createExternalLink(data.externalContent, data)
-                            // The navigation mode argument and the final flag both depend on
-                            // considerExternalLink; the flag is its negation.
-                            TariffNavigator.openLink(
-                                activity,
-                                link,
-                                talnolorViewNavigation,
-                                null,
-                                if (considerExternalLink) 12 else 7,
-                                !considerExternalLink
-                            )
+                        latestData = data
+                        _externalLinkAvailable.value = data.externalContent != null
+                        // The tariff list is still built and published after the link is opened.
+                        if (openExternalLinkOnLoad) {
+                            openExternalLink()
                         }
                         _tariffData.value = TariffLinks.buildTariffResult(
                             activity.applicationContext,
@@ -79,6 +78,26 @@
     }
 
     /**
+     * Opens the external link of the last successful load. Does nothing when no load has succeeded
+     * yet or when the response had no external content.
+     */
+    fun openExternalLink() {
+        val data = latestData ?: return
+        val externalContent = data.externalContent ?: return
+        val link = TariffNavigator.createExternalLink(externalContent, data)
+        // The navigation mode argument and the final flag both depend on
+        // considerExternalLink; the flag is its negation.
+        TariffNavigator.openLink(
+            activity,
+            link,
+            talnolorViewNavigation,
+            null,
+            if (considerExternalLink) 12 else 7,
+            !considerExternalLink
+        )
+    }
+
+    /**
      * One runner per view model instance, shared by every call of loadTariffFilterConfig.
      */
     private val controlledRunner: ControlledRunner<Unit> =
